An ad request can currently carry only one request parameter, TEST_MODE, and only when the SDK runs in test mode. Code that builds an ad request has no way to attach any other request flag. Anything else would have to be smuggled through the raw request data string.

Ad requests should be able to carry a caller-chosen set of parameters next to the test-mode flag, in a stable order. Empty or malformed entries should be rejected when the request is built. Test mode must stay controlled only by the SDK's own test-mode switch. Requests that ask for nothing extra must be sent exactly as they are today.

Today `buildBody` takes the base body from `HandshakeRequest` and adds three ad-specific fields: `adPlace`, `requestData` and `mediationToken`. After that, a single `if (Belbelix.isTestMode())` branch writes `"parameters"` as a one-element array built from `Collections.singletonList("TEST_MODE")`. That array is the only place in the body meant for request flags, and nothing outside test mode can put anything into it.

The class stores `bannerSize`, `mediationToken` and `requestData`, and its one constructor offers no slot for flags. A caller that needs to mark a request in some way has two bad options. It can encode the flag into `requestData`, a raw string with its own meaning. Or it can subclass the call and override `buildBody`. Neither is something a maintainer wants to encourage.

I want the call to accept an optional set of request parameters. They should end up in the same `"parameters"` array that already carries TEST_MODE. The body format stays as it is: the key and the element type are unchanged, the array just holds more entries when asked.

The existing eight-argument constructor is used by the native ad code and by the native assets adapter factory. It has to keep working and produce identical bodies. I will keep its signature and have it delegate to a new constructor that takes the parameter set between `requestData` and `storage`, passing `Collections.<String>emptySet()`. The two constructors differ in arity, so existing calls cannot become ambiguous. `GetAdLoadable` only holds a `GetAdCall` and is unaffected.

The new constructor copies the given set instead of keeping the caller's reference. Otherwise a later change to that set would change what `buildBody` sends, and the call would no longer describe a fixed request. The copy is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That keeps the caller's iteration order, and the body ends up with a predictable array order, which a test can assert. I also expose the copy through a getter, so code that holds a call can see which flags it will send.

Validation happens during that copy, so a bad request fails when it is constructed rather than later inside `buildBody`, where a `JSONException` path already exists and would mix concerns.

A null or empty entry is rejected with an `IllegalArgumentException`. The string `"TEST_MODE"` itself is also rejected. Test mode is meant to follow `Belbelix.isTestMode()`, and letting a caller switch it on per request would split that decision across two places. Rejecting it outright is clearer than silently dropping it, and it also means TEST_MODE can never appear twice. To compare against it, I pull the literal into a `TEST_MODE_PARAMETER` constant and use that constant when building the array as well.

Building the array moves into a small `buildParameters` helper that returns a `JSONArray`, or null when there is nothing to send. TEST_MODE goes first when the SDK is in test mode, followed by the caller's parameters in order. `buildBody` only writes `"parameters"` when the helper returns something.

This preserves the current rule that the key is absent outside test mode when no parameters are requested. I considered always writing an empty array instead. I rejected it because it would change today's bodies, which a server may rely on.

Some examples, writing the requested parameters as a set. In test mode with no requested parameters, the present code produces `"parameters": ["TEST_MODE"]`, and the new code produces the same array through `put`. Outside test mode with no requested parameters, both produce no `parameters` key. With `{"A", "B"}` requested in test mode, the new code produces `["TEST_MODE", "A", "B"]`. Outside test mode, the same request gives `["A", "B"]`. Passing `{"TEST_MODE"}` or a set containing an empty string throws `IllegalArgumentException` from the constructor.

The comment in `buildBody` describing the test-mode example becomes incomplete, so I rewrite it to cover the combined case. The header comment of the class also says the body gets "a TEST_MODE parameter when the SDK runs in test mode", and it needs to mention the caller's parameters. The file seems to target older Java conventions, as `Collections.<String>emptySet()` style calls elsewhere suggest, so I write `new LinkedHashSet<String>()` explicitly rather than rely on the diamond. The only new import is `java.util.LinkedHashSet`.

Tests should pin down several things. The eight-argument constructor's body is identical to today's, both in and out of test mode. Requested parameters appear after TEST_MODE in the caller's order. The key is absent when both sources are empty. Null, empty and TEST_MODE entries are rejected. Mutating the original set after construction changes neither the getter nor the body.

@@ -1,8 +1,9 @@
 /*
  * Request for an ad for one ad unit, built on HandshakeRequest. It keeps the banner size,
  * mediation token and request data. buildBody adds to the base body an adPlace placement object,
- * the raw request data and the mediation token, plus a TEST_MODE parameter when the SDK runs in
- * test mode. The endpoint URL comes from the ad unit id, and the reply is parsed into a
+ * the raw request data and the mediation token, plus a parameters array holding TEST_MODE when the
+ * SDK runs in test mode followed by any request parameters the caller asked for. The array is left
+ * out when it would be empty. The endpoint URL comes from the ad unit id, and the reply is parsed into a
  * GetAdResponse that carries the mediation token as its placement id.
  */
 package com.belbelix.sdk.network;
@@ -21,6 +22,7 @@
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
     @NonNull
     private final String requestData;
 
+    private static final String TEST_MODE_PARAMETER = "TEST_MODE";
+
+    @NonNull
+    private final Set<String> requestParameters;
+
     public GetAdCall(@NonNull final String adUnitId,
                      @NonNull final Set<String> availableAdapters,
                      @NonNull final AdType adType,
@@ -47,11 +54,38 @@
                      @NonNull final AdUnitStorage storage,
                      @NonNull final HttpClient client) {
 
+        this(adUnitId, availableAdapters, adType, bannerSize, mediationToken, requestData,
+                Collections.<String>emptySet(), storage, client);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given request parameters after the
+     * TEST_MODE flag. The parameters keep the iteration order of the given set.
+     *
+     * @throws IllegalArgumentException if a parameter is null, empty or TEST_MODE itself, since
+     *                                  test mode is only driven by {@link Belbelix#isTestMode()}.
+     */
+    public GetAdCall(@NonNull final String adUnitId,
+                     @NonNull final Set<String> availableAdapters,
+                     @NonNull final AdType adType,
+                     @NonNull final BannerSize bannerSize,
+                     @NonNull final String mediationToken,
+                     @NonNull final String requestData,
+                     @NonNull final Set<String> requestParameters,
+                     @NonNull final AdUnitStorage storage,
+                     @NonNull final HttpClient client) {
+
         super(adUnitId, availableAdapters, adType, storage, client);
 
         this.bannerSize = bannerSize;
         this.mediationToken = mediationToken;
         this.requestData = requestData;
+        this.requestParameters = copyRequestParameters(requestParameters);
+    }
+
+    @NonNull
+    public Set<String> getRequestParameters() {
+        return requestParameters;
     }
 
     @NonNull
@@ -85,12 +119,41 @@
                 .put("requestData", requestData)
                 .put("mediationToken", mediationToken);
 
-        if (Belbelix.isTestMode()) {
-            // Example: in test mode the body gains "parameters": ["TEST_MODE"]; otherwise no
+        final JSONArray parameters = buildParameters();
+        if (parameters != null) {
+            // Example: in test mode with {"A"} requested the body gains
+            // "parameters": ["TEST_MODE", "A"]; with no test mode and nothing requested no
             // parameters key is added.
-            jsonObject.put("parameters", new JSONArray(Collections.singletonList("TEST_MODE")));
+            jsonObject.put("parameters", parameters);
         }
 
         return jsonObject;
     }
+
+    @Nullable
+    private JSONArray buildParameters() {
+        final JSONArray parameters = new JSONArray();
+        if (Belbelix.isTestMode()) {
+            parameters.put(TEST_MODE_PARAMETER);
+        }
+        for (final String parameter : requestParameters) {
+            parameters.put(parameter);
+        }
+        return parameters.length() == 0 ? null : parameters;
+    }
+
+    @NonNull
+    private static Set<String> copyRequestParameters(@NonNull final Set<String> requestParameters) {
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (final String parameter : requestParameters) {
+            if (parameter == null || parameter.isEmpty()) {
+                throw new IllegalArgumentException("Request parameter must not be null or empty");
+            }
+            if (TEST_MODE_PARAMETER.equals(parameter)) {
+                throw new IllegalArgumentException("TEST_MODE is set only by Belbelix.isTestMode()");
+            }
+            copy.add(parameter);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
